While a page is open, each child print passes every message from the web view's flow to its collector in the UI scope, even though it reacts to only one kind. On a chatty page that is needless UI scope work, repeated per child. Messages a print does not care about should not reach that scope. Handling of the registration form message, completion and errors should stay as they are.

The child's inject applies flowOn(Dispatchers.IO) directly to messagesFlow and compares each message with REGISTRATION_FORM_OPENED only afterwards, inside onEach. The existing comment spells out the consequence: only the source is moved to IO, and the later operators run in the collector context from uiScope. So the cheap test that rejects most messages sits on the expensive side of the boundary. Every message has to be delivered to the collector before it can be ignored, and uiScope probably runs on the main thread, where page rendering also needs time.

The order of the operators is the whole cause, so the order is what I want to change. If the comparison becomes a filter placed before flowOn, it belongs to the part that flowOn moves to IO, and only matching messages go on to onEach. I considered dropping flowOn and collecting directly, which would save a context switch, but then the source itself would run in uiScope, which the present code deliberately avoids. Moving the whole collection off uiScope is no better: whatever reacts to the form opening probably needs to touch the web view, and that belongs on the UI side. Putting the filter in a small private function of the child, next to flowOn, lets one comment explain why the order matters, so a later tidy-up is less likely to swap the two back.

Take a page that emits "scroll" four times and then one message equal to REGISTRATION_FORM_OPENED. Under the present lines onEach runs five times in the collector context, and four of those runs fail the comparison and do nothing. Under the new lines all five are compared upstream on IO, and onEach runs once. If the page emits only "scroll", onEach runs five times fewer for five such messages, that is, not at all. With several children each one collects the flow for itself, so the saving applies to each of them.

The comparison stays exact and case-sensitive, with the same operands, so the set of messages treated as the form opening is unchanged. Repeated matches all pass, in order, because the filter neither merges nor drops them. Completion still travels through the filter, so onCompletion is reached even when nothing matched, and an exception from the source passes through the same way. The if inside onEach becomes redundant once only matches arrive, so it goes, and a short comment marks what reaching that block means. The branch it guarded is empty today, so callers notice no difference in outcome. The header comment should also say where the filtering happens.

A test should feed a flow with mixed messages and record which thread or dispatcher the source is collected on, checking that it is still IO. It should also pin that a flow without any match completes normally, and that a failing source is still handled as before. Counting deliveries to the collector would need a hook into onEach, which is probably not worth adding while that block is empty.

@@ -2,8 +2,9 @@
  * Fans device printing out to child prints. init stores the config and flags, then adds one inner
  * Iovation print for each config entry whose name matches Iovation, ignoring case. inject passes
  * the web view and message flow to every child, but only when the stored registration flag is
- * true. The children collect that flow in the outer uiScope. init must run before getBlackBox,
- * because getBlackBox reads the config as non-null.
+ * true. The children filter that flow on IO and collect only the messages they react to in the
+ * outer uiScope. init must run before getBlackBox, because getBlackBox reads the config as
+ * non-null.
  */
 package com.bralevo.middle.deviceprint
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -86,15 +88,22 @@
 
         override fun init(sdkConfig: LicenseeSdkConfig, iovationRegistrationEnabled: Boolean, iovationPasEnabled: Boolean) {}
 
+        /**
+         * Keeps only the messages this print reacts to. The filter has to stay before flowOn:
+         * that way every message is compared on IO, and only the matching ones are handed over
+         * to the collector.
+         */
+        private fun registrationFormMessages(messagesFlow: Flow<String>): Flow<String> =
+            messagesFlow
+                .filter { REGISTRATION_FORM_OPENED == it }
+                .flowOn(Dispatchers.IO)
+
         override fun inject(webView: WebView, messagesFlow: Flow<String>) {
-            // flowOn moves only the source onto IO, so the later operators run in the collector
+            // The source and the filter run on IO, the operators below run in the collector
             // context from uiScope.
-            messagesFlow
-                .flowOn(Dispatchers.IO)
+            registrationFormMessages(messagesFlow)
                 .onEach {
-                    if (REGISTRATION_FORM_OPENED == it) {
-
-                    }
+                    // Reached only when the registration form has been opened.
                 }
                 .onCompletion {
 
